On the settings tab, a found update is forgotten as soon as its dialog closes. A forced update asks only once: the user confirms, returns from the app market without installing, and carries on. The version row never shows that a newer release exists, and a later check that fails claims the app is up to date. The tab should remember the found update, mark it on the version row, and repeat the forced prompt whenever the tab resumes, including after the screen is recreated. A failed check should then show the known update, and installing a new version should clear it.

The update flow on this tab keeps nothing. `checkAppUpdate` shows the progress dialog, asks `AppUpdateManager`, and on a good answer with a newer version passes the response to `showUpdateDialog`. That method reads `isForce_upgrade()` into a local variable, builds the dialog and returns. Once the dialog has gone, the fragment has no record that an update was ever found.

That matters most for forced updates. With `forceUpdate` true the dialog has no cancel button and ignores back and outside touches, so the intent is clearly that the user cannot get past it. But confirm only opens the market page, or shows a toast if none opens. The dialog probably dismisses itself on confirm, so a user who comes straight back from the market finds a usable app and no prompt.

The second weakness is the failure message. Both `onHttpFail` and an unsuccessful response toast `R.string.main_me_up_new`, the same text as a real answer of no update. When nothing is known, that is at least the existing behaviour. When a check a minute earlier has found an update, it contradicts what the app has just told the user. The version row does not help either, because `initView` sets it to the installed version and nothing later touches it.

So the fragment needs a small piece of state: none, optional or forced, held in `mUpdateState`. I do not want to hold on to the whole response. The dialog uses only the forced flag from it, since the title and message are fixed string resources, so an int carries everything needed. An int also goes into a `Bundle` without my having to know whether the response type can be saved.

I considered simply running the check again on every resume. That would show a progress dialog each time the user returns, and it fails exactly when the network is down, which would let a forced update slip by again. Remembering the last real answer is quieter and more dependable. A tap on the version row still sends a fresh request, so the server can still withdraw or soften the requirement.

The state changes only when the server gives a usable answer. A successful response without an update sets it to none and shows today's toast. A successful response with a latest version sets forced or optional and opens the dialog. A failure leaves it alone: with none remembered the toast is the same as today, and otherwise the dialog for the known update opens again. If the manager reports an update but returns a null latest version, nothing is shown, as now, and the remembered state is not altered.

Take installed version 1.2.3 and a forced update. Today the row reads V1.2.3 before and after the check, the user confirms, comes back, and no code reacts. With the new lines the row reads V1.2.3 followed by the `app_new_version` label in brackets. Confirm clears `mForcedDialogShowing`, and the next `onResume` sees `UPDATE_FORCED` and shows the dialog again, still without a cancel button.

Now take an optional update that the user cancels, followed by a tap on the row with no network. At present `onHttpFail` hides the progress dialog and toasts that the app is current. Under the new lines `handleCheckFailure` finds `UPDATE_OPTIONAL` and shows the same dialog again with its cancel button. A resume does not bring the optional dialog back, because the user is entitled to decline it; only the mark on the row remains.

Resuming has its own trap. If the user presses home while the forced dialog is open, it is still there on return, and a naive `onResume` would stack a second one on top. `mForcedDialogShowing` is true from the moment the forced dialog is shown until its confirm, so `showUpdateDialog` returns early in that case. Confirm is the only way out of a forced dialog, which is why the listener is the one place that has to clear the flag. An optional dialog needs no such tracking, as nothing reopens it on its own.

A resume can also happen while a check is running. If the forced prompt appeared then, and the answer said the update was no longer forced, a stale blocking dialog would stay on screen. `mCheckingUpdate` covers this: `onResume` stays silent while a request is out, and the result decides what to show. Both callbacks go through `finishUpdateCheck`, so the flag and the progress dialog are cleared together.

The activity can be recreated between the prompt and the return, by rotation or by the system reclaiming the process while the market is in front. Saving the state in `onSaveInstanceState` and reading it in `onCreate` covers that. There is a catch: the saved state may be handed back after the user has actually installed the update. I therefore store the version code with it and ignore the pair if the installed code differs. State saved under code 41 is dropped by an app running as 42, so nobody is told to install what they already have.

The row text needs some care because a response may arrive after the fragment is detached. Today `getString` runs only after the activity check in `showUpdateDialog`. The row label now needs `getString` as well, and it is refreshed from the callback, so `refreshVersionRow` returns first when no activity is attached. The prefix rule moves there unchanged: 1.2.3 becomes V1.2.3, and v1.2.3 stays as it is. When no update is known the row looks the same as today.

If no market can be opened, I keep the toast and do not reopen the forced dialog at once. Reopening immediately would put a phone without a store into an endless loop of confirm and toast. The update stays remembered, so the prompt returns at the next resume. Whether moving between tabs also counts as a resume depends on how the pager adapter drives its fragments, and that still has to be checked; returning from the market or from the background resumes the visible tab either way. `MainActivity` adds the tab through `newInstance()`, which keeps its empty signature.

Tests should pin down the transitions: forced, confirm, resume gives one new dialog; forced, home, resume gives no second one; optional, cancel, resume gives none. A failed check should toast with no update remembered and show the dialog with one remembered. A later answer of no update should restore the plain version text and stop the prompts. Finally, a recreation should keep the state under the same version code and lose it under a different one.

@@ -3,12 +3,15 @@
  * the customer-service row only when that feature is enabled, and initListener wires each row to a
  * screen or action. Tapping the version row asks AppUpdateManager for the latest release, with a
  * progress dialog shown while waiting. The result is either an up-to-date toast or an update
- * dialog that sends the user to the app market. On non-debuggable builds, ten quick taps on the
- * logo open a dialog that toggles verbose file logging in AppLogManager.
+ * dialog that sends the user to the app market. A found update is remembered: the version row
+ * stays marked, and a forced one brings its dialog back whenever the tab resumes. On
+ * non-debuggable builds, ten quick taps on the logo open a dialog that toggles verbose file
+ * logging in AppLogManager.
  */
 package tortenia.com.geek.ui.main;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -44,6 +47,15 @@
      */
     private MoreTabFragmentBinding mBinding;
     private static final int LOGO_TRIGGER_COUNT = 10;
+    private static final String KEY_UPDATE_STATE = "more_tab_update_state";
+    /**
+     * Version code that was installed when the state was saved. If the installed code differs on
+     * restore, the app has been replaced since and the saved update no longer applies.
+     */
+    private static final String KEY_UPDATE_VERSION_CODE = "more_tab_update_version_code";
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
     /**
      * Each tap is measured from the previous tap, not the first, so ten taps spaced 3 s apart
      * still trigger, while one 4 s pause restarts the count.
@@ -59,23 +71,60 @@
      * elapsedRealtime is usually far above 3500 ms by then.
      */
     private long mLastLogoClickTime;
+    /**
+     * What the last successful check found, one of the UPDATE_ values; failed checks leave it.
+     */
+    private int mUpdateState = UPDATE_NONE;
+    /**
+     * True from showing a forced dialog until its confirm, so a resume does not stack a second.
+     */
+    private boolean mForcedDialogShowing;
+    /**
+     * True while a request is running; a resume then leaves any prompt to the result.
+     */
+    private boolean mCheckingUpdate;
 
 
     public static MoreTabFragment newInstance() {
         return new MoreTabFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedVersionCode = savedInstanceState.getInt(KEY_UPDATE_VERSION_CODE, -1);
+        if (savedVersionCode == AppUtils.getAppVersionCode()) {
+            mUpdateState = savedInstanceState.getInt(KEY_UPDATE_STATE, UPDATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_STATE, mUpdateState);
+        outState.putInt(KEY_UPDATE_VERSION_CODE, AppUtils.getAppVersionCode());
+    }
+
+    /**
+     * Repeats the forced prompt, for example when the user returns from the market without
+     * installing. An optional update is not repeated, since the user may decline it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUpdateState == UPDATE_FORCED && !mCheckingUpdate) {
+            showUpdateDialog();
+        }
     }
 
     @Override
     protected void initView() {
         // Uses ImmersionBar to pad the top bar so it sits below the status bar.
         ImmersionBar.setTitleBar(getAttachActivity(), mBinding.rlTop);
-        String versionName = AppUtils.getAppVersionName();
-        // Adds the prefix only when neither case is present, so 1.2.3 becomes V1.2.3 and v1.2.3
-        // stays as is.
-        if (!versionName.startsWith("V") && !versionName.startsWith("v")) {
-            versionName = "V" + versionName;
-        }
-        mBinding.svVersion.setRightTitle(versionName);
+        refreshVersionRow();
         mBinding.svCustomerService.setVisible(CustomerServiceManager.isFeatureEnabled());
     }
 
@@ -128,9 +177,9 @@
 
     /**
      * Returns without a request when no activity is attached. Every result hides the progress
-     * dialog first. A failed request, an unsuccessful server response and no newer version all
-     * show the same up-to-date toast; only a successful response with an update reaches the
-     * dialog.
+     * dialog first. A successful response replaces the remembered update state. No newer version
+     * shows the up-to-date toast; a failed request or an unsuccessful server response shows it
+     * too, unless an earlier check has already found an update.
      */
     private void checkAppUpdate() {
         MainActivity activity = getAttachActivity();
@@ -138,44 +187,93 @@
             return;
         }
         showDialog();
+        mCheckingUpdate = true;
         final AppUpdateManager manager = AppUpdateManager.getInstance();
         manager.checkUpdate(activity, new OnHttpListener<AppCheckApi.Response>() {
 
             @Override
             public void onHttpSuccess(AppCheckApi.Response response) {
-                hideDialog();
+                finishUpdateCheck();
                 if (!manager.isRequestSuccess(response)) {
+                    handleCheckFailure();
+                    return;
+                }
+                if (!manager.hasUpdate(response)) {
+                    setUpdateState(UPDATE_NONE);
                     toast(R.string.main_me_up_new);
                     return;
                 }
-                if (!manager.hasUpdate(response)) {
-                    toast(R.string.main_me_up_new);
+                AppCheckApi.LatestVersion lastVersion = manager.getLatestVersion(response);
+                if (lastVersion == null) {
                     return;
                 }
-                showUpdateDialog(response);
+                setUpdateState(lastVersion.isForce_upgrade() ? UPDATE_FORCED : UPDATE_OPTIONAL);
+                showUpdateDialog();
             }
 
             @Override
             public void onHttpFail(Throwable throwable) {
-                hideDialog();
-                toast(R.string.main_me_up_new);
+                finishUpdateCheck();
+                handleCheckFailure();
             }
         });
     }
 
-    /**
-     * When force_upgrade is set, the dialog has no cancel button and ignores back presses and
-     * outside touches, so confirm is the only choice. Confirm opens this package's page in an app
-     * market, with a toast if none could be opened. A detached fragment or a missing latest
-     * version shows nothing.
-     */
-    private void showUpdateDialog(AppCheckApi.Response response) {
+    private void finishUpdateCheck() {
+        mCheckingUpdate = false;
+        hideDialog();
+    }
+
+    /**
+     * A failed check says nothing new, so an update that is already known is offered again
+     * instead of claiming that the app is up to date.
+     */
+    private void handleCheckFailure() {
+        if (mUpdateState == UPDATE_NONE) {
+            toast(R.string.main_me_up_new);
+            return;
+        }
+        showUpdateDialog();
+    }
+
+    private void setUpdateState(int updateState) {
+        mUpdateState = updateState;
+        refreshVersionRow();
+    }
+
+    /**
+     * Shows the installed version, marked when an update is known. A check result can arrive after
+     * the fragment is detached, when getString has no context, so that case is left alone.
+     */
+    private void refreshVersionRow() {
+        if (getAttachActivity() == null) {
+            return;
+        }
+        String versionName = AppUtils.getAppVersionName();
+        // Adds the prefix only when neither case is present, so 1.2.3 becomes V1.2.3 and v1.2.3
+        // stays as is.
+        if (!versionName.startsWith("V") && !versionName.startsWith("v")) {
+            versionName = "V" + versionName;
+        }
+        if (mUpdateState != UPDATE_NONE) {
+            versionName = versionName + " (" + getString(R.string.app_new_version) + ")";
+        }
+        mBinding.svVersion.setRightTitle(versionName);
+    }
+
+    /**
+     * Shows the remembered update. When it is forced, the dialog has no cancel button and ignores
+     * back presses and outside touches, so confirm is the only choice. Confirm opens this
+     * package's page in an app market, with a toast if none could be opened. A detached fragment
+     * or a forced dialog that is still open shows nothing.
+     */
+    private void showUpdateDialog() {
         MainActivity activity = getAttachActivity();
-        AppCheckApi.LatestVersion lastVersion = AppUpdateManager.getInstance().getLatestVersion(response);
-        if (activity == null || lastVersion == null) {
-            return;
-        }
-        boolean forceUpdate = lastVersion.isForce_upgrade();
+        boolean forceUpdate = mUpdateState == UPDATE_FORCED;
+        if (activity == null || (forceUpdate && mForcedDialogShowing)) {
+            return;
+        }
+        mForcedDialogShowing = forceUpdate;
         new MessageDialog.Builder(activity)
                 .setTitle(R.string.app_new_version)
                 .setMessage(R.string.app_new_version_hint)
@@ -184,6 +282,7 @@
                 .setCanceledOnTouchOutside(!forceUpdate)
                 .setCancelable(!forceUpdate)
                 .setListener(dialog -> {
+                    mForcedDialogShowing = false;
                     if (!AppMarketUtils.openAppDetail(activity, AppUtils.getAppPackageName())) {
                         toast(R.string.app_update_store_open_failed);
                     }
